Fetid water cannot be carried in a bucket. The class declares a bucket holder for "murky:fetidwater_bucket", but no such item is ever registered, and the fluid is never told about one. That holder therefore stays null, and scooping the fluid has no proper filled-bucket result. Players should be able to pick up fetid water with an empty bucket and place it again, like other liquids.

Right now `initElements` builds the shared `ForgeFlowingFluid.Properties` with suppliers for `still`, `flowing` and `block`, but not for a bucket. `FluidRegisterHandler` only listens for `RegistryEvent.Register<Fluid>` and registers the two fluids. The `@ObjectHolder("murky:fetidwater_bucket")` field `bucket` points at a name nothing registers, so the holder never resolves and stays null.

Without a bucket supplier, a Forge flowing fluid reports an empty item as its filled bucket. An empty bucket used on a fetid water source probably drains the source but hands the player nothing usable. Two things are missing: the bucket item itself, and the link from the fluid properties to it.

I register the bucket from the handler the constructor already puts on the mod event bus. A second `@SubscribeEvent` method that takes `RegistryEvent.Register<Item>` gets its generic filtering from the event bus, the same way `registerFluids` does for fluids. I prefer this to routing the item through the mod-elements list. This class only ever adds blocks to that list, and keeping the fluid and its bucket in one handler keeps the pairing obvious. The item is a `BucketItem` built from a supplier of `still`, so it does not matter whether the Item registry event fires before or after the Fluid one. `initElements` has assigned `still` long before any bucket is used. The properties set an empty vanilla bucket as container item and a stack size of 1, matching the vanilla buckets. I add no creative tab, so the bucket is obtained by scooping the fluid. The registry name "fetidwater_bucket" in the "murky" namespace matches the existing holder, so `bucket` now resolves instead of staying null.

The other half adds `.bucket(() -> bucket)` to the properties chain, ahead of `.block(() -> block)`. Like the other suppliers, it is read only when called, and by then the holder is filled. The comment above the chain says which fields are still null at that point, so I update it to name `bucket` as well. I need imports for `BucketItem` and `Items`. Fluids, block, collision procedure and render layers stay as they are.

Example: a player uses an empty bucket on a fetid water source. Today the fluid's filled-bucket item is empty, so the player probably ends up with no filled bucket. With the change the player holds one "murky:fetidwater_bucket". Using it on the ground places a `still` source, and outside creative the player gets back a plain bucket. A test should check three things: the registry contains "murky:fetidwater_bucket", `still.getFilledBucket()` returns that item, and the item's fluid is the source fluid rather than `flowing`.

@@ -24,7 +24,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.fluid.FlowingFluid;
 import net.minecraft.fluid.Fluid;
+import net.minecraft.item.BucketItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.Items;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -72,6 +74,14 @@
 			event.getRegistry().register(still);
 			event.getRegistry().register(flowing);
 		}
+
+		@SubscribeEvent
+		public void registerItems(RegistryEvent.Register<Item> event) {
+			// The bucket reads still through a supplier, so the order of the Item and Fluid registry
+			// events does not matter. Recipes that consume it leave an empty bucket behind.
+			event.getRegistry().register(new BucketItem(() -> still, new Item.Properties().func_200919_a(Items.field_151133_ar).func_200917_a(1))
+					.setRegistryName("fetidwater_bucket"));
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -83,11 +93,12 @@
 
 	@Override
 	public void initElements() {
-		// The suppliers read still, flowing and block only when they are called, so the properties
-		// can be built before the fluids that take them exist. At this point block is still null.
+		// The suppliers read still, flowing, bucket and block only when they are called, so the
+		// properties can be built before the fluids that take them exist. At this point bucket and
+		// block are still null.
 		fluidproperties = new ForgeFlowingFluid.Properties(() -> still, () -> flowing, FluidAttributes
 				.builder(new ResourceLocation("murky:blocks/etidatertillnim"), new ResourceLocation("murky:blocks/etidaternim")).luminosity(2)
-				.density(1000).viscosity(600)).block(() -> block);
+				.density(1000).viscosity(600)).bucket(() -> bucket).block(() -> block);
 		still = (FlowingFluid) new ForgeFlowingFluid.Source(fluidproperties).setRegistryName("fetidwater");
 		flowing = (FlowingFluid) new ForgeFlowingFluid.Flowing(fluidproperties).setRegistryName("fetidwater_flowing");
 		// The supplier can only be called after the fluids above are assigned, so the
